The location request always uses balanced power accuracy, while its interval can be set by the host app. Let an app choose the request's priority before location starts, so it can favour precision or battery life. Apps that choose nothing must keep today's balanced behaviour.

When the constructor builds the `LocationRequest`, it passes `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY` to `s` unconditionally. The interval just below is handled differently: `GPSInterval` is a public static that an app can set, and the default of 30 * 60 * 1000 only applies when it is 0. So an app can say how often it wants a location but not how precise that location should be, or how much battery it may cost. An app that needs a precise position, or one that wants to save power, has no way to ask for it.

I follow the pattern `GPSInterval` already sets: a public static int, `GPSPriority`, where 0 means "not chosen" and the constructor fills in the balanced constant. The alternative is a parameter on `getInstance`, but callers elsewhere use `TCLocation.getInstance(appContext)` and then start and stop listening, so they would need an overload, and the two settings would be configured in two different ways. Using 0 as the marker is safe because none of the `LocationRequest` priority constants is 0.

With nothing set, `GPSPriority` is 0, becomes `PRIORITY_BALANCED_POWER_ACCURACY`, and `s` receives the same value as today. If an app assigns `LocationRequest.PRIORITY_HIGH_ACCURACY` first, the present lines have nowhere to put it and `s` still gets the balanced value; with the new lines `s` gets the high accuracy value. The interval is not affected in either case.

The value is read only while the instance is being built, so assigning it afterwards does nothing to an existing instance. That matches the interval, and the field's comment has to say it. I do not validate the number: a value outside the constants goes straight to `s`, which probably rejects it, though that still has to be checked. A test should pin down that an unset priority gives the balanced one, that a chosen priority reaches the request unchanged, and that choosing one leaves the default interval in place.

@@ -39,6 +39,13 @@
      * affect an existing instance.
      */
     public static int GPSInterval;
+    /**
+     * Set before the first getInstance to choose how the location request trades accuracy for
+     * battery life. Use one of the LocationRequest.PRIORITY_ constants, none of which is 0; if it
+     * is still 0 the constructor uses PRIORITY_BALANCED_POWER_ACCURACY. Like GPSInterval, it is
+     * read only at construction, so later changes don't affect an existing instance.
+     */
+    public static int GPSPriority;
 
     private TCLocation(Context context) {
         appContext = context.getApplicationContext();
@@ -51,7 +58,11 @@
                     .build();
 
             locationRequest = LocationRequest.create();
-            locationRequest.s(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+
+            if (GPSPriority == 0) {
+                GPSPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+            }
+            locationRequest.s(GPSPriority);
 
             if (GPSInterval == 0) {
                 GPSInterval = 30 * 60 * 1000;
